About a dozen endpoint constants end with the text "?bulk_data=[" and are only prefixes: each caller must add the payload and then close the bracket by hand. There is no shared token for that closing bracket, and the opening text is typed out again in every URL, so one endpoint can drift from the others unnoticed. I want one shared opening token for the bulk_data parameter, built into every payload endpoint, and a matching closing token that callers can append. Every existing URL must keep exactly the value it has today.

Today every payload endpoint in the interface is written as WEB_URL_S plus a literal such as "ws/set_password.php?bulk_data=[". The doc comment above REGISTATION already warns that these strings stop at an opening bracket and are prefixes, not complete request URLs. The interface never says how the request is finished. So each caller probably writes its own literal "]" after the payload. No constant anywhere names that bracket.

That is the gap I want to close. The opening half of the parameter is repeated in fourteen places: REGISTATION, SEND_ARTICLE_REQUEST, SEND_Email_ARTICLE, JOURNAL_DETAILS, NEW_ARTICLE_REQUEST, NEW_PPT_ARTICLE_REQUEST, SEND_REQ_COLLECTION, the five password, push and device endpoints, and the two chemotherapy sub endpoints. The closing half exists nowhere. A typo in one copy, such as a missing "?" or a different parameter name, would compile cleanly and only fail against the server.

I will add two constants next to STATUS, near the top of the interface. BULK_DATA_START holds "?bulk_data=[" and BULK_DATA_END holds "]". Each payload endpoint then becomes WEB_URL_S plus its script path plus BULK_DATA_START. Every operand is a compile-time constant, so the result is still a compile-time constant with the same characters. Classes that implement Constants get the two new names the same way they get the others. BaseActivity, its inner AsyncTask and MyRequestDetail all implement the interface, so they can write REGISTATION + payload + BULK_DATA_END without qualifying anything.

I also thought about a static helper method in the interface that takes a payload and returns the finished URL. I am not doing that. The interface holds only fields today, and a static interface method depends on the Java language level and desugaring the Android build is set up for, which I would still have to check. Two plain strings fit the file's style and ask nothing of the toolchain. I am also not rewriting the endpoints that take no payload, such as RESOURCES, PDF_RES, BRYXTA or VIVITRA_API. They are complete URLs, and appending BULK_DATA_END to them would be wrong. The doc comment above REGISTATION has to say this, so I am rewriting it. It will state that these URLs end with BULK_DATA_START, that the caller appends the payload and then BULK_DATA_END, and that REGISTATION and SET_PASSWORD still resolve to the same script. The comment on NEW_PPT_ARTICLE_REQUEST stays true as it is, because both it and NEW_ARTICLE_REQUEST now end in the same script and the same BULK_DATA_START.

Here is a concrete case. Today REGISTATION is "https://app.example/onconnectapp/ws/set_password.php?bulk_data=[". Under the new lines it is WEB_URL_S + "ws/set_password.php" + BULK_DATA_START, which gives exactly the same string. Take a caller that sends the payload {"mobile_no":"9000000000"}. It ends up with "https://app.example/onconnectapp/ws/set_password.php?bulk_data=[{"mobile_no":"9000000000"}]" whether it writes "]" by hand or uses BULK_DATA_END. URL_CHEMOTHERAPY_PROTOCOLS_SUB likewise stays "https://app.example/onconnectapp/ws/chemotherapy_protocols_sub.php?bulk_data=[". Nothing the server sees changes, and nothing stored changes.

There are a few edge cases. Names other code relies on keep their spelling, including the odd REGISTATION and SEND_Email_ARTICLE. IS_REGISTRATION, which the tests read, is not touched. SERVER_URL stays outside this scheme, because it neither builds on WEB_URL_S nor takes bulk_data. The two new names must not clash with a field in any implementing class. BULK_DATA_START and BULK_DATA_END are unlikely to collide, but I should search the activities before settling on them.

A test should pin down that every rewritten endpoint equals its former literal character for character. It should check that each one ends with BULK_DATA_START, that REGISTATION still equals SET_PASSWORD, and that NEW_PPT_ARTICLE_REQUEST still equals NEW_ARTICLE_REQUEST. A small case should check that a prefix plus a payload plus BULK_DATA_END gives the expected full URL.

Moving existing callers from a hand-written "]" to the new constant is worthwhile, but it belongs to those callers. This interface only has to offer the tokens and build its own URLs from them.

@@ -12,36 +12,46 @@
 	 */
 	static final String WEB_URL_S = WEB_URL;
 	public static final String STATUS = "status";
+	/**
+	 * Opening of the bulk_data query parameter. Every endpoint below that takes a payload
+	 * ends with this text; the caller appends the payload and then BULK_DATA_END.
+	 */
+	public static final String BULK_DATA_START = "?bulk_data=[";
+	/**
+	 * Closes a bulk_data payload opened by BULK_DATA_START, completing the request URL.
+	 */
+	public static final String BULK_DATA_END = "]";
 	
 	// Google project id
 			static final String SENDER_ID = "YOUR_GCM_SENDER_ID"; 
 
 			/**
-			 * URLs ending in bulk_data=[ stop at an opening bracket, so each is a prefix for
-			 * further text rather than a complete request URL. REGISTATION and SET_PASSWORD
-			 * resolve to the same script.
+			 * URLs ending in BULK_DATA_START stop at an opening bracket, so each is a prefix
+			 * rather than a complete request URL: append the payload and then BULK_DATA_END.
+			 * URLs without it are complete and take nothing further. REGISTATION and
+			 * SET_PASSWORD resolve to the same script.
 			 */
-			public static final String REGISTATION = WEB_URL_S+"ws/set_password.php?bulk_data=[" ;
-			public static final String SEND_ARTICLE_REQUEST = WEB_URL_S+"ws/send_article_request.php?bulk_data=[" ;
-			public static final String SEND_Email_ARTICLE = WEB_URL_S+"ws/send_email_article_request.php?bulk_data=[" ;
+			public static final String REGISTATION = WEB_URL_S+"ws/set_password.php"+BULK_DATA_START ;
+			public static final String SEND_ARTICLE_REQUEST = WEB_URL_S+"ws/send_article_request.php"+BULK_DATA_START ;
+			public static final String SEND_Email_ARTICLE = WEB_URL_S+"ws/send_email_article_request.php"+BULK_DATA_START ;
 			public static final String RESOURCES = WEB_URL_S+"ws/resources.php" ;
 			public static final String PDF_RES = WEB_URL_S+"ws/pdf_resources.php" ;
 			public static final String PPT_RES = WEB_URL_S+"ws/ppt_resources.php" ;
 			public static final String JOURNAL_BUTTON = WEB_URL_S+"ws/journals.php" ;
-			public static final String JOURNAL_DETAILS = WEB_URL_S+"ws/journal_articles.php?bulk_data=[" ;
-			public static final String NEW_ARTICLE_REQUEST = WEB_URL_S+"ws/new_article_request.php?bulk_data=[" ;
+			public static final String JOURNAL_DETAILS = WEB_URL_S+"ws/journal_articles.php"+BULK_DATA_START ;
+			public static final String NEW_ARTICLE_REQUEST = WEB_URL_S+"ws/new_article_request.php"+BULK_DATA_START ;
 			
 			/**
 			 * Resolves to the same script and query prefix as NEW_ARTICLE_REQUEST.
 			 */
-			public static final String NEW_PPT_ARTICLE_REQUEST = WEB_URL_S+"ws/new_article_request.php?bulk_data=[" ;
-			public static final String SEND_REQ_COLLECTION = WEB_URL_S+"ws/request_from_collection.php?bulk_data=[" ;
+			public static final String NEW_PPT_ARTICLE_REQUEST = WEB_URL_S+"ws/new_article_request.php"+BULK_DATA_START ;
+			public static final String SEND_REQ_COLLECTION = WEB_URL_S+"ws/request_from_collection.php"+BULK_DATA_START ;
 			
-			public static final String SET_PASSWORD = WEB_URL_S+"ws/set_password.php?bulk_data=[" ;
-			public static final String CONFIRM_PASSWORD = WEB_URL_S+"ws/confirm_password.php?bulk_data=[" ;
-			public static final String FETCH_PUSH_DATA = WEB_URL_S+"ws/fetch_push_data.php?bulk_data=[" ;
-			public static final String UPDATE_DEVICE_DETAILS = WEB_URL_S+"ws/update_device.php?bulk_data=[" ;
-			public static final String UPDATE_DEVICE_ID_FOR_REG_USER = WEB_URL_S+"ws/update_device_id_for_reg_user.php?bulk_data=[" ;
+			public static final String SET_PASSWORD = WEB_URL_S+"ws/set_password.php"+BULK_DATA_START ;
+			public static final String CONFIRM_PASSWORD = WEB_URL_S+"ws/confirm_password.php"+BULK_DATA_START ;
+			public static final String FETCH_PUSH_DATA = WEB_URL_S+"ws/fetch_push_data.php"+BULK_DATA_START ;
+			public static final String UPDATE_DEVICE_DETAILS = WEB_URL_S+"ws/update_device.php"+BULK_DATA_START ;
+			public static final String UPDATE_DEVICE_ID_FOR_REG_USER = WEB_URL_S+"ws/update_device_id_for_reg_user.php"+BULK_DATA_START ;
 			
 		
 			
@@ -60,8 +70,8 @@
 			public static final String BRYXTA = WEB_URL_S+"ws/bryxta.php";
 			public static final String W_RESIHANCE = WEB_URL_S+"ws/resihance.php";
 			public static final String URL_CHEMOTHERAPY_PROTOCOLS = WEB_URL_S+"ws/chemotherapy_protocols.php";
-			public static final String URL_CHEMOTHERAPY_PROTOCOLS_SUB = WEB_URL_S+"ws/chemotherapy_protocols_sub.php?bulk_data=[";
-			public static final String URL_CHEMOTHERAPY_PROTOCOLS_SUB_SUB = WEB_URL_S+"ws/chemotherapy_protocols_sub_sub.php?bulk_data=[";
+			public static final String URL_CHEMOTHERAPY_PROTOCOLS_SUB = WEB_URL_S+"ws/chemotherapy_protocols_sub.php"+BULK_DATA_START;
+			public static final String URL_CHEMOTHERAPY_PROTOCOLS_SUB_SUB = WEB_URL_S+"ws/chemotherapy_protocols_sub_sub.php"+BULK_DATA_START;
 			/**
 			 * Unlike the endpoints above, this one does not build on WEB_URL_S and uses plain
 			 * http.
